Fix inflateView so that it honours the layout it is asked for. Today the layoutId argument is ignored, and a kept root view is handed back even when a different layout is requested, so a fragment can show the wrong screen. Requests for the same layout must still reuse the kept view.

inflateView takes a layoutId parameter, but its inflate call reads this.layoutId, which is the fragment's property. An argument that differs from the property is silently dropped. The reuse decision has a related gap. It only asks whether rootView is null, so once any root exists, every later call takes the else branch, whatever layout it names. Correcting the inflate call alone would therefore fix the first call and leave every later one that names a different layout from the kept root's wrong.

I want to remember which layout the kept root came from and reuse the root only when the requested layout matches. Dropping the parameter would be simpler, but inflateView is public and that would break any caller passing it. Always inflating afresh would also give the right layout, but it would defeat the purpose of rootView, which is kept so that the same view can be re-attached. The remembered id is set only after the inflation succeeds, so it always describes the root that is actually held. Its initial value of 0 never decides anything, because the null check on rootView comes first.

Suppose the property returns layout A and the first call passes B. The present lines inflate A, while the new ones inflate B. Suppose instead that a root from A is kept and the next call asks for B. Today the A root comes back, whereas afterwards B is inflated and becomes the kept root. A second request for A in a row still goes to the else branch. Fragments with a fixed layout, such as the SSO login one that returns R.layout.fragment_sso_login, keep getting what they get now.

When a root is replaced, it may still sit in its old container, so I detach it first to keep it from lingering beside the new view. A requested layout must also produce the fragment's Binding type. A mismatched argument does no harm today because it is ignored, but it would now probably fail with a ClassCastException where the subclass reads binding, so any direct callers of inflateView still have to be checked. Tests should pin down that an argument differing from the property wins, that the same layout twice returns the same root instance, and that a changed layout returns a new root with the old one detached. The header comment also needs to say that the root is bound again only for the same layout.

@@ -3,7 +3,8 @@
  * inflates or reuses a root view, binds the view model to the layout's viewModel variable, then
  * calls setUpViews. While the view is started, a true value from keyboardVisible shows the
  * keyboard. The binding lives from onCreateView to onDestroyView, but the root view outlives it
- * and is bound again when the view is recreated.
+ * and is bound again when the view is recreated from the same layout. A different layout replaces
+ * it.
  */
 package com.torteria.android.shared.ui.base
 
@@ -39,6 +40,9 @@
 
     // Kept across view recreation so the same view can be re-attached
     private var rootView: View? = null
+
+    // The layout rootView was inflated from. Only meaningful while rootView is set.
+    private var rootLayoutId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +87,13 @@
         layoutId: Int
     ): View? {
 
-        if (rootView == null) {
-            _binding = DataBindingUtil.inflate(inflater, this.layoutId, container, false)
+        // A kept root only fits the layout it was inflated from. For any other layout it is taken
+        // out of its old container and replaced.
+        if (rootView == null || rootLayoutId != layoutId) {
+            (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
             rootView = binding.root
+            rootLayoutId = layoutId
         } else {
             // A reused root may still be attached to the old container. Detaching it first lets it
             // be added again without a child-already-has-parent error.
